The base activity gives pages a slide-in animation only when they open another page through the one-argument startActivity. Pages that start another page for a result, or that pass launch options, get the system's default transition. Moving between pages therefore looks different depending on which call a screen happens to use. Every way of starting a page should produce the same slide, and returning should keep its existing slide. A page that should not slide, such as an entry screen, also needs a way to opt out, or to use different animations.

Today the base class overrides exactly two navigation points. The one-argument `startActivity(android.content.Intent)` calls super and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. `finish()` calls super and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The comment above the start override already admits the gap: only that form gets the slide, and any start that does not route through it keeps the default transition.

Several public entry points do not route through the one-argument form: `startActivity(Intent, Bundle)` and the two `startActivityForResult` overloads. The result-based launchers in the activity library also probably end up in the three-argument `startActivityForResult`. A screen that picks an image, asks for a login result, or passes scene options today opens with the system animation. It then closes with this class's slide, because `finish()` is always overridden. The open and close animations of the same page do not match.

The fix belongs in this class, because its stated job is to own the page transitions. I override all four public start methods. Each calls super and then applies one shared open transition. The framework probably routes some of these through one another. For example, the one-argument start likely ends up in the three-argument `startActivityForResult`, so a single start may record the transition two or three times. That does no harm. `overridePendingTransition` only records the pair to use for the next window change, the last call wins, and every call records the same pair. I chose explicit overrides over relying only on the innermost three-argument method because the override that exists today is explicit. Keeping every entry point explicit means the slide does not depend on how the superclasses route calls internally. I mark the result-based overrides `@SuppressWarnings("deprecation")` because those methods are deprecated in the activity library.

The second gap is control. The animation resources are hard-coded in two places, so a subclass cannot turn the slide off or swap it. I move the two calls into protected `applyOpenTransition()` and `applyCloseTransition()`. Both consult a protected `useSlideTransitions()` that returns true by default. A page that should keep system transitions overrides that one method. A page that wants, say, a vertical slide overrides the apply methods. I keep these as overridable methods rather than fields set in `onCreate`. `finish()` can run before or during `onCreate`, and an override is available at any time.

Existing callers keep what they get today. One sign-in screen calls `finish()` and then the one-argument `startActivity` inside its `onCreate`. Both calls still go through the same overrides with the same resource pairs, because the default for `useSlideTransitions()` is true. Other screens call `finish()` from a back button or directly. They still get `slide_in_left`/`slide_out_right`. The signature of the one-argument start changes only from the fully qualified `android.content.Intent` to the imported `Intent`. That is the same type, so nothing that calls or overrides it is affected.

Two examples. A subclass calls `startActivityForResult(intent, 1)`. Today no override runs and the system default plays. With the new code the override calls super and then `applyOpenTransition()`, which records `slide_in_right` and `slide_out_left`. A subclass that returns false from `useSlideTransitions()` and calls `startActivity(intent)` records nothing. Today the same call always records the slide pair.

Edge cases. `startActivity(Intent, Bundle)` with `null` options behaves like the one-argument form. The options parameter takes the `javax.annotation.Nullable` annotation the file already imports for `onCreate`. If a caller passes scene-transition options, the explicit slide recorded afterwards will probably override the scene animation. Such a page should opt out through `useSlideTransitions()`, and I mention that in the hook's comment. If super throws, for example because no activity matches the intent, no transition is recorded, just as today.

The file header describes the animations as happening "when it starts another page or finishes". I widen it to say that every start method slides and that a page can opt out or swap the animations. The old comment above the start override says only the one-argument form animates. That is no longer true, so I replace it with an explanation of why several overrides may each record the same pair. The existing Chinese comments describing each direction stay with the calls they describe.

A test should check several things. Each of the four start methods leads to the open pair being requested. `finish()` leads to the close pair. A subclass returning false from `useSlideTransitions()` requests no pending transition for either. A Robolectric shadow activity that records the last pending transition pair would pin this down. One more case is worth covering: a subclass overriding `applyOpenTransition()` with another pair gets that pair from a result-based start, not the default slide.

@@ -1,7 +1,8 @@
 /*
  * Base activity that makes the status and navigation bars transparent, lets content draw beneath
  * the status bar when it is created, offers a helper to push a view below the status bar, and adds
- * slide animations when it starts another page or finishes.
+ * slide animations whenever it starts another page, through any of the start methods, or finishes.
+ * A page can opt out of the slides or replace them with its own animations.
  */
 package com.privolia.ciguo;
 
@@ -63,19 +64,60 @@
         return (int) (24 * getResources().getDisplayMetrics().density);
     }
 
+    // Every public way of starting an activity applies the open transition. The platform routes
+    // some of these through one another, so one start may record the transition more than once;
+    // that is harmless because the last recorded pair wins and all of them record the same pair.
     @Override
-    public void startActivity(android.content.Intent intent) {
-        // Only this one-argument form gets the slide animation; other ways of starting an activity
-        // that do not route through it keep the default transition.
+    public void startActivity(Intent intent) {
         super.startActivity(intent);
         // 进入下一页：从右侧滑入，旧页左滑出
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        applyOpenTransition();
+    }
+
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        super.startActivity(intent, options);
+        applyOpenTransition();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        applyOpenTransition();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        applyOpenTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
         // 返回：从左侧滑入上一页，当前页右滑出
+        applyCloseTransition();
+    }
+
+    /**
+     * Whether this page uses the slide transitions. Pages that should keep the system's default
+     * transition, or that pass their own scene-transition options, can return false.
+     */
+    protected boolean useSlideTransitions() {
+        return true;
+    }
+
+    /** Records the transition for opening another page; subclasses may override to change it. */
+    protected void applyOpenTransition() {
+        if (!useSlideTransitions()) return;
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /** Records the transition for leaving this page; subclasses may override to change it. */
+    protected void applyCloseTransition() {
+        if (!useSlideTransitions()) return;
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 }
